ProductCartAndShoppingListUtil repeats itself in ways that make it risky to change. The cart update spells out the product lookup, the fallback and the previous-quantity read twice, once for removals and once for updates. The basket choice, the search for a shopping list entry and the background-flow setup are also written out more than once, and the bulk quantity lookup goes through more intermediate steps than it needs. Each of these rules should be stated in one place so that the copies cannot drift apart. Results, ordering and the calls made to the cart and shopping list must stay exactly as they are for every caller.

The worst repetition is in addOrUpdateCartQuantity. When newQuantity is zero or below, the method looks up the product with getCartItemsByUpc, derives isFirstTime, falls back to CartProduct(product), reads the previous quantity, asks the cart helper for a removal and returns a Pair. When newQuantity is positive, it does the same four preparatory steps in the same order and returns the same Pair. Only the middle differs: one path calls removeProductFromCart, while the other calls setCartQuantity and then addOrUpdateProductToCart.

That shape is a maintenance hazard. If someone changes the fallback for a product that is missing from the cart, or what counts as the first time, they have to remember the other branch. Nothing fails to compile if they forget, and the returned Pair then means different things for a removal and an update. SimilarItemsViewModel destructures that Pair into a flag and a previous quantity, so a divergence would reach a real caller.

I therefore do the lookup, the isFirstTime check, the fallback and the read of previousValue once, and branch only on the cart operation. The method then has a single return at the end. I considered extracting the preparation into its own function, but it produces three values that both branches need, so it would require a small holder type just to carry them. Moving the condition below the shared steps removes the duplication without any new type.

The order matters in one spot. setCartQuantity writes to the same object from which the previous quantity comes, so previousValue must be read before the update. Under the new arrangement the read sits above the branch, which keeps that guarantee for the update path and matches what the removal path already does. The comment that explains this constraint has to point at the update below it instead of at the next line, because the condition now stands between the two.

Two inputs show that the behaviour holds. Suppose the cart has the product at quantity 2 and newQuantity is 5. Today the condition is false, the second lookup finds the product, previousValue is 2, the quantity is set to 5 and the result is Pair(false, 2). With the shared preparation the same lookup finds the product, previousValue is 2, the else branch sets 5 and the result is again Pair(false, 2). Now suppose the product is absent and newQuantity is 0. Both versions build CartProduct(product), request a removal with it, and return true together with whatever getCartQuantity gives for that fresh object.

The second repetition is the basket choice. getCartItemQuantity and getCartItemQuantitySynchronous each contain the expression that picks BasketType.MODIFIABLE when isFromModify is true and BasketType.FULFILLABLE otherwise. This is a rule about the modify flow, not about either lookup, and the suspending and synchronous versions must agree on it. I give it one private function, basketTypeFor, and both lookups call it. I leave the two lookups themselves separate, because they call different cart helper methods and one of them suspends.

The shopping list side has its own small copies. getListQuantityForItem and addOrUpdateShoppingListItem both load the active list and search for the first entry whose upc matches. One reads the quantity from the result, and the other only asks whether there is a result. A private findActiveShoppingListItem states that search once. Like getActiveShoppingList, it does not switch threads, so I say so in its comment. Both places that use it already run on the injected dispatcher, one through flowOn and the other through withContext.

Both flow-returning methods also build a flow that emits one computed value and then apply flowOn(dispatcher). I fold that into readAsFlow, which takes the read as a lambda and runs it inside the flow builder. The laziness is important here: the lambda must be invoked during collection, not when the flow is created. Otherwise the list would be read on the caller's thread, and a second collection would repeat a stale value. Because the call to read stands inside the flow block, every collection still reads the list again.

getListQuantityForItemsSync is correct but roundabout. It creates an empty mutable map, fills it from the active list with associateTo, creates a hash map, fills that from the requested UPCs, and then returns it. The first map can be built directly with associate, and the second with associateWithTo, because its keys are the requested UPCs themselves. With a list holding "a" at 2 and a request for ["a", "b", "a"], the present lines give {a=2, b=0}, and the shorter version gives the same map.

I deliberately keep hashMapOf as the destination there. Plain associateWith would read slightly better, but it returns a map that iterates in request order, whereas the current result iterates in hash order. No caller should depend on that, yet this work is supposed to leave ordering alone, so I keep the same kind of map. The orEmpty on the entry's upc stays as well, so an entry without a UPC is still keyed by the empty string.

One tempting simplification has to be avoided. It looks natural to implement the single-item quantity on top of the bulk lookup, but the two treat duplicates differently. If the list holds "a" at 2 and then "a" at 5, the single lookup finds the first entry and emits 2, while the bulk lookup lets the later entry win and returns 5. Whether that difference is wanted is a separate question. Here both answers stay as they are, and the comment about the later entry remains next to the code that causes it.

addOrUpdateShoppingListItem nests an item check inside a quantity check, so the three documented cases are hard to see and the delete case comes last. A when expression with one branch per case makes them plain: zero deletes and returns false, no matching entry adds and returns true, and anything else updates and returns false. The branches are evaluated in order, so a quantity of zero still never loads the list. A negative quantity still goes to the add or update path, because the first condition tests for exactly zero.

That last point is why I do not align this method with the cart method. The cart treats -1 as a removal, whereas the shopping list passes -1 on to an add or an update. A shared notion of removal would change one of them, and that is a behavioural decision, not a cleanup. The comment that records the difference stays beside the new condition.

Tests should pin down the points where a refactor like this could slip. For the cart, that means a positive update returning the old quantity and not the new one, and a removal of an absent product still reaching removeProductFromCart with true in the Pair. For the list, it means all three outcomes of addOrUpdateShoppingListItem, no list read on a delete, a negative quantity not deleting, and the first-wins and last-wins results for a duplicated UPC. Collecting one quantity flow twice with a changed list in between would confirm that the read still happens on each collection.

@@ -53,7 +53,7 @@
         return cartHelper.getCartItemByUpcWithoutData(
             upc,
             modalityType,
-            if (isFromModify) BasketType.MODIFIABLE else BasketType.FULFILLABLE
+            basketTypeFor(isFromModify)
         )?.cartQuantity
             .orElse(0)
     }
@@ -73,7 +73,7 @@
         return cartHelper.getCartItemByUpcWithoutDataSynchronous(
             upc,
             modalityType,
-            if (isFromModify) BasketType.MODIFIABLE else BasketType.FULFILLABLE
+            basketTypeFor(isFromModify)
         )
             ?.cartQuantity.orElse(0)
     }
@@ -90,30 +90,23 @@
         product: EnrichedProduct,
         modalityType: ModalityType
     ): Pair<Boolean, Int> {
+        val cartProduct =
+            cartHelper.getCartItemsByUpc(listOf(product.upc), modalityType).firstOrNull()
+        val isFirstTime = cartProduct == null
+        // A product missing from the cart is stood in for by one built from the product, so there
+        // is always something to read a previous quantity from and hand to the cart helper.
+        val cartProductOrDefault = cartProduct ?: CartProduct(product)
+        // The previous quantity must be read before the update below overwrites it on the same
+        // object.
+        val previousValue = cartProductOrDefault.getCartQuantity(modalityType)
         // Any quantity of zero or below counts as a removal, and removal is requested even when
         // the product is not in the cart yet.
         if (newQuantity <= 0) {
-            val cartProduct =
-                cartHelper.getCartItemsByUpc(listOf(product.upc), modalityType).firstOrNull()
-            val isFirstTime = cartProduct == null
-            // A product missing from the cart is stood in for by one built from the product, so
-            // there is always something to read a previous quantity from and hand to the cart
-            // helper.
-            val cartProductOrDefault = cartProduct ?: CartProduct(product)
-            val previousValue = cartProductOrDefault.getCartQuantity(modalityType)
             cartHelper.removeProductFromCart(cartProductOrDefault, modalityType)
-            return Pair(isFirstTime, previousValue)
-        }
-
-        val cartProduct =
-            cartHelper.getCartItemsByUpc(listOf(product.upc), modalityType).firstOrNull()
-        val isFirstTime = cartProduct == null
-        val cartProductOrDefault = cartProduct ?: CartProduct(product)
-        // The previous quantity must be read before the next line overwrites it on the same
-        // object.
-        val previousValue = cartProductOrDefault.getCartQuantity(modalityType)
-        cartProductOrDefault.setCartQuantity(newQuantity, modalityType)
-        cartHelper.addOrUpdateProductToCart(cartProductOrDefault, modalityType)
+        } else {
+            cartProductOrDefault.setCartQuantity(newQuantity, modalityType)
+            cartHelper.addOrUpdateProductToCart(cartProductOrDefault, modalityType)
+        }
         return Pair(isFirstTime, previousValue)
     }
 
@@ -125,9 +118,7 @@
      */
     fun getListQuantityForItem(upc: String): Flow<Int> {
         // Each collection reads the list again and emits a single value.
-        return flow {
-            emit(getActiveShoppingList().find { item -> item.upc == upc }?.quantity.orElse(0))
-        }.flowOn(dispatcher)
+        return readAsFlow { findActiveShoppingListItem(upc)?.quantity.orElse(0) }
     }
 
     /**
@@ -136,7 +127,7 @@
      * @return A [Flow] containing a map of UPCs to integer quantities
      */
     fun getListQuantityForItems(upcs: List<String>): Flow<Map<String, Int>> {
-        return flow { emit(getListQuantityForItemsSync(upcs)) }.flowOn(dispatcher)
+        return readAsFlow { getListQuantityForItemsSync(upcs) }
     }
 
     /**
@@ -146,17 +137,15 @@
      */
     @WorkerThread
     fun getListQuantityForItemsSync(upcs: List<String>): Map<String, Int> {
-        // The list is read once and reused for every requested UPC.
-        val activeShoppingList = getActiveShoppingList()
-        val shoppingListQuantitiesMap = mutableMapOf<String, Int>()
-        // If the list holds the same UPC twice, the later entry's quantity wins.
-        activeShoppingList.associateTo(shoppingListQuantitiesMap) { it.upc.orEmpty() to it.quantity }
-        val upcMap = hashMapOf<String, Int>()
+        // The list is read once and reused for every requested UPC. If the list holds the same
+        // UPC twice, the later entry's quantity wins.
+        val quantitiesByUpc = getActiveShoppingList().associate { it.upc.orEmpty() to it.quantity }
         // Every requested UPC gets a key, with 0 for UPCs not in the list; repeated UPCs in the
         // input collapse to one key. For example, requesting ["a", "b", "a"] with only "a" listed
         // at 2 gives {a=2, b=0}.
-        upcs.associateTo(upcMap) { it to shoppingListQuantitiesMap.getOrDefault(it, 0) }
-        return upcMap
+        return upcs.associateWithTo(hashMapOf<String, Int>()) { upc ->
+            quantitiesByUpc.getOrDefault(upc, 0)
+        }
     }
 
     /**
@@ -175,21 +164,21 @@
      */
     suspend fun addOrUpdateShoppingListItem(product: EnrichedProduct, newQuantity: Int): Boolean {
         return withContext(dispatcher) {
-            // Only exactly zero deletes; a negative quantity takes the add or update path, unlike
-            // the cart method above.
-            if (newQuantity != 0) {
-                // Only the first list entry with a matching UPC is checked.
-                val item = getActiveShoppingList().find { item -> item.upc == product.upc }
-                if (item == null) {
+            when {
+                // Only exactly zero deletes; a negative quantity takes the add or update path,
+                // unlike the cart method above.
+                newQuantity == 0 -> {
+                    shoppingListItemActionHelper.deleteProductFromList(product)
+                    false
+                }
+                findActiveShoppingListItem(product.upc) == null -> {
                     shoppingListItemActionHelper.addProductToListWithQuantity(product, newQuantity)
                     true
-                } else {
+                }
+                else -> {
                     shoppingListItemActionHelper.updateProductShoppingListItemQuantity(product, newQuantity)
                     false
                 }
-            } else {
-                shoppingListItemActionHelper.deleteProductFromList(product)
-                false
             }
         }
     }
@@ -207,4 +196,25 @@
                 lafSelectors.storeNumber(),
             )
         }
+
+    /**
+     * Finds the first entry for [upc] in the active list, or null when the list has none. Like
+     * [getActiveShoppingList], this does not switch threads.
+     */
+    private fun findActiveShoppingListItem(upc: String): ShoppingListItem? =
+        getActiveShoppingList().find { item -> item.upc == upc }
+
+    /**
+     * Wraps [read] in a [Flow] that runs it on the injected dispatcher. Each collection runs
+     * [read] again and emits its result as the only value.
+     */
+    private fun <T> readAsFlow(read: () -> T): Flow<T> =
+        flow { emit(read()) }.flowOn(dispatcher)
+
+    /**
+     * Picks the basket to look in: the modifiable one while an order is being modified, the
+     * fulfillable one otherwise.
+     */
+    private fun basketTypeFor(isFromModify: Boolean) =
+        if (isFromModify) BasketType.MODIFIABLE else BasketType.FULFILLABLE
 }
